The constitution tests check that back climbs from code articles to headings and then to the root sections. They never press back from the child sections under a root row, so nothing shows that this level returns to the five root sections or that those rows still work afterwards. I want that path covered. I also want back presses to settle their work before checks run, the same way clicks already do.

The long navigation test ends at the child level. It clicks root row 2, waits for two rows under R.id.constitution_list and checks that row 1 is "Charte de l'environnement". The two back presses before that go from articles to headings and from headings to the root list. The back press from child sections to root sections is never exercised. That level is, like the step between headings and articles, one where the list id does not change: both the children and the roots sit under R.id.constitution_list. A regression there would be easy to miss, for example back closing the activity or leaving the children showing.

I want a dedicated test for this rather than more steps at the end of the long one, which already covers text, code, articles and code headings. The new test starts from the five rows that setUp guarantees. It clicks row 2 and confirms the child title at position 1. It then presses back and waits for five rows again. Because the id is shared, the wait for five rows only passes once the roots are back, since the child list holds two. It checks that row 0 reads "Préambule". Finally it clicks row 2 again and waits for two rows, which pins down that the restored root list is live and not a stale view.

Back presses are handled inconsistently today. The click helper idles the main looper after performItemClick so that posted fragment swaps land before any check. The long test calls activity.onBackPressed() bare and relies on the polling in waitForRows to absorb any pending work. I add a back helper next to click that calls controller.get().onBackPressed() and then idles the main looper. The long test uses it for both of its presses. Its activity local is controller.get(), so the behaviour is the same there, only settled earlier. The "Each back press goes up one level" comment stays true.

Two edge cases. After back, the ListView under the id may be a new instance, so I take the list from waitForRows instead of keeping the old reference. That is what the helper's own comment recommends. I also do not assert anything about an activity title at the root level: no root title is stated anywhere, and guessing one would make the test fragile. This test is meant to show that back from the child level keeps the user in the activity.

With concrete values, the test goes as follows. After setUp the list has 5 rows. Clicking position 2 gives 2 rows, with row 1 "Charte de l'environnement". Back gives 5 rows with row 0 "Préambule", and clicking position 2 again gives 2 rows. If back instead left the children in place, the wait for 5 rows would never pass and the test would fail on the wait's own timeout.

@@ -92,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        // As in click, idling the main looper runs the fragment swap that back posted before any check.
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sectionsUnderParentOneShowTheirIcons() {
         ListView list = waitForRows(R.id.constitution_list, 5);
@@ -145,12 +151,30 @@
 
         // Each back press goes up one level: from articles to headings, then from headings to the
         // five root sections, whose row 2 has two child sections.
-        activity.onBackPressed();
+        back();
         assertEquals("Titre Ier", text(row(waitForRows(R.id.code_list, 2), 0), R.id.code_titre_title));
-        activity.onBackPressed();
+        back();
         click(waitForRows(R.id.constitution_list, 5), 2);
         ListView children = waitForRows(R.id.constitution_list, 2);
         assertEquals("Charte de l'environnement", text(row(children, 1), R.id.constitution_selection_title));
+    }
+
+    @Test
+    public void backFromChildSectionsReturnsToTheRootSections() {
+        click(waitForRows(R.id.constitution_list, 5), 2);
+        ListView children = waitForRows(R.id.constitution_list, 2);
+        assertEquals("Charte de l'environnement", text(row(children, 1), R.id.constitution_selection_title));
+
+        // Children and root sections share the list id, so the wait for five rows only passes once
+        // back has brought the root sections back.
+        back();
+        ListView roots = waitForRows(R.id.constitution_list, 5);
+        assertEquals("Préambule", text(row(roots, 0), R.id.constitution_selection_title));
+
+        // The restored root rows still open their children.
+        click(roots, 2);
+        assertEquals("Charte de l'environnement",
+                text(row(waitForRows(R.id.constitution_list, 2), 1), R.id.constitution_selection_title));
     }
 
     @Test
